The paragraph prefix controls fall out of step with one another. Picking the tab entry in the prefix popup, or clearing the prefix, leaves the first-line indent toggle showing its old state until the bar is reloaded. The popup also works out which button was pressed by comparing each button's translated tooltip with message texts, which is fragile. The current prefix is kept in the prefix button's component name. The prefix handling should be reorganised so the indent toggle always matches the prefix, and clicks are routed reliably in every locale. The stored prefix format must stay the same.

Today the prefix of the current paragraph lives in the component name of prefixButton. Four places read or write it. The first-line indent toggle's listener applies "{t}" or "" and then calls prefixButton.setName. The popup listener does the same after working out the new text. readFrom sets the name from context.paragraph.prefix. writeTo copies prefixButton.getName() back into the context. A component name is not meant to carry document state, and nothing ties the name to the other control that depends on it, which is indentFirstButton.

That missing link is where the visible bug comes from. indentFirstButton is selected from the prefix in exactly one place, readFrom, which sets it when the prefix equals "{t}". The popup listener ends with applyProperty("prefix", text) and prefixButton.setName(text), and it never touches the toggle. Take a paragraph whose prefix is "" with the toggle off, and press the tab button in the popup. The document gets "{t}" but the toggle stays off. If the user then clicks the toggle to turn the indent on, it becomes selected and sends "{t}" again. The page refreshes and nothing changes. The opposite case also happens. With prefix "{t}" and the toggle on, pressing Clear in the popup stores "" but leaves the toggle lit. Clicking it deselects it and sends "" a second time. Picking a bullet symbol while the toggle is on has the same effect. In each case the bar shows state the document no longer has.

The second weakness is how the popup listener dispatches. Every tool button in the popup is identified by comparing b.getToolTipText() with com.hg.util.Messages.getText(...) for "doc.PrefixImg", "doc.PrefixShape", "doc.PrefixEdit", "swing.Text", "doc.PrefixIndent" and "swing.Clear", in that order. Bullet buttons have no tooltip and fall through to using their label. This ties behaviour to translated strings. If a locale gives two of those keys the same text, the earlier branch wins for both buttons. The same happens if a missing key probably falls back to a shared placeholder. Any later change to a tooltip text also silently changes what the button does. The branches are also long inline blocks inside an anonymous listener, so the XML building for the edit dialog cannot be read or reused on its own.

I plan to give the prefix a real home: a private String field, prefix, starting at "". Two small methods do the rest. setPrefix applies the "prefix" property through applyProperty and then calls showPrefix. showPrefix only updates the bar: it stores the string and sets indentFirstButton to selected exactly when the string equals the tab token. readFrom calls showPrefix, because it must not write to the document. The toggle listener and the popup call setPrefix. Every route that changes the prefix therefore also settles the toggle, and the toggle can no longer disagree with the stored value. writeTo reads the field instead of the component name.

For dispatch, each popup button gets an action command that does not depend on locale. The tool buttons get "tab", "text", "shape", "image", "edit" and "clear". Bullet buttons get "symbol", so that a bullet label can never be mistaken for a command. The listener passes ev.getActionCommand() and the button's text to one method, choosePrefix. That method hides the popup first, as the current code does, and then picks the branch by command. The six tool buttons are created by one helper that takes the icon name, the tooltip key and the command. This removes six near-identical four-line blocks and keeps the icons, tooltips and their order exactly as they are now.

Each branch becomes a small method that returns the new prefix, or null when the user cancels. The image branch calls builder.getImageLib().chooseImage(4) and prepends "img:". The shape branch calls builder.findShape("") and prepends "shape:". The text branch calls ErrorReporter.promptText prefilled with the current prefix. The edit branch creates the EditDialog, loads the XML built from the current prefix, refreshes, and returns toXmlString() only when confirmed is true. choosePrefix returns early on null, which keeps today's rule that cancelling leaves the prefix untouched. Tab and clear produce the token and the empty string directly.

The XML building moves into its own method, prefixToXml, with the same three cases. An "img:" prefix becomes an ImageElement with imageData set to the rest of the string, laid out in autosize mode and then switched to normal. A "shape:" prefix becomes a 100 by 100 PatternShape with a black outline and no fill. Any other text not starting with "<" becomes a TextRun2. Text starting with "<" is returned unchanged. I keep the TextRun2 in a variable declared as Object, as the current code does. That way the call to AttributeUtil.toXml resolves exactly as it does today, in case that method is overloaded. The tags and the tab token become named constants, so the toggle, the popup and the XML builder share one spelling. The stored strings themselves do not change, so saved documents and anything that reads "img:", "shape:" or "{t}" elsewhere are unaffected.

I consider a smaller fix: adding indentFirstButton.setSelected(...) at the end of the popup listener and keeping the component name. That fixes the toggle but leaves the prefix tied to the name, keeps the tooltip-based dispatch, and still leaves three places to keep in step by hand. Going through one setter is a small step further and makes the coupling impossible to forget.

I also consider adding a listener on the toggle's item state instead. That is a poor fit, because showPrefix changes the selection programmatically during readFrom and again after every popup action. An item listener would fire on those changes and push writes back, and it would need the updating flag to guard against that. ActionEvent fires only on user clicks, so the toggle's existing action listener stays the right hook.

For the toggle's own listener, setPrefix sets the selection to the state the user just clicked. setSelected with an unchanged value fires nothing, so there is no feedback loop. When the toggle is clicked while the prefix is a bullet symbol, it becomes selected and the prefix becomes "{t}", exactly as today. When it is clicked off while the prefix is "{t}", the prefix becomes "".

On null, readFrom today calls context.paragraph.prefix.equals("{t}") and would fail on a null prefix. showPrefix calls text.equals on its argument, so that precondition is unchanged, and I keep the comment that says so next to the call. The popup never passes null to setPrefix, because every branch that can return null is checked first.

The updating flag keeps its meaning. setPrefix goes through applyProperty, so a prefix change attempted during readFrom would still write nothing, though nothing in readFrom calls setPrefix. One visible side effect is that prefixButton no longer has its name set. The button is private and the name was only used as storage here, so no caller depends on it. The file header comment describes the old storage and has to say where the prefix lives now and that the toggle follows it.

Tests should pin down several cases, starting with prefix "" and the toggle off. Pressing the tab tool leaves prefix "{t}" with the toggle on. Pressing clear then leaves "" with the toggle off. Picking a bullet symbol such as the one at index 1 of bulletSymbols stores that symbol and turns the toggle off. Cancelling the image chooser, the shape finder, the text prompt or the edit dialog leaves both the stored prefix and the toggle as they were. readFrom with prefix "{t}" selects the toggle, and writeTo after that writes "{t}" back. prefixToXml should give the same XML as today for "img:...", "shape:...", plain text and text starting with "<".

@@ -5,8 +5,9 @@
  * active component and refreshes the current page. readFrom loads the controls from a DocContext
  * with the updating flag raised, so the listeners fired by those programmatic changes write
  * nothing back, and writeTo copies the control values into a DocContext. The current prefix string
- * is kept as the prefixButton's component name, which the prefix popup, the first-line indent
- * toggle, readFrom and writeTo all read or set.
+ * is kept in the prefix field, which the prefix popup, the first-line indent toggle, readFrom and
+ * writeTo all go through; every change of it also brings the first-line indent toggle in line
+ * with it, so the toggle is selected exactly while the prefix is the tab token.
  */
 package com.hg.doc;
 
@@ -47,6 +48,29 @@
     private com.hg.swing.ColorButton backColorChooser;
     private JToggleButton breakPageButton;
     private com.hg.swing.ToolbarCombo headingCombo;
+
+    /** Prefix token for a first-line indent, shared by the indent toggle and the prefix popup. */
+    private static final String PREFIX_TAB = "{t}";
+    /** Tag in front of an image prefix; prefixToXml checks it to rebuild an image element. */
+    private static final String PREFIX_IMG = "img:";
+    /** Tag in front of a shape prefix; prefixToXml checks it to rebuild a shape element. */
+    private static final String PREFIX_SHAPE = "shape:";
+
+    // Action commands of the prefix popup buttons; they do not depend on the locale, unlike the
+    // tooltips.
+    private static final String CMD_SYMBOL = "symbol";
+    private static final String CMD_TAB = "tab";
+    private static final String CMD_TEXT = "text";
+    private static final String CMD_SHAPE = "shape";
+    private static final String CMD_IMAGE = "image";
+    private static final String CMD_EDIT = "edit";
+    private static final String CMD_CLEAR = "clear";
+
+    /**
+     * The current paragraph prefix; only showPrefix changes it, so the first-line indent toggle
+     * always follows it.
+     */
+    private String prefix = "";
 
     /**
      * True only while readFrom runs; applyProperty and the heading listener check it so that
@@ -149,13 +173,9 @@
         indentFirstButton.setPreferredSize(new Dimension(indentFirstButton.getPreferredSize().height,indentFirstButton.getPreferredSize().height));
         indentFirstButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                // "{t}" is the same token the tab button in the prefix popup produces, and
-                // readFrom selects this toggle only when the prefix is exactly "{t}".
-                String text = indentFirstButton.isSelected() ? "{t}" : "";
-                applyProperty("prefix", text);
-                // Keeps the stored prefix in step, so writeTo and the popup's edit and text
-                // buttons see the new value.
-                prefixButton.setName(text);
+                // PREFIX_TAB is the same token the tab button in the prefix popup produces;
+                // setPrefix keeps this toggle selected exactly while the prefix is that token.
+                setPrefix(indentFirstButton.isSelected() ? PREFIX_TAB : "");
             }
         });
         indentLeftSlider.labelPanel.add(indentFirstButton, "West");
@@ -166,116 +186,29 @@
         add(indentRightSlider);
 
         prefixButton = new com.hg.swing.PopupButton(com.hg.util.Messages.getText("doc.ParaPrefix"), "prefix");
-        prefixButton.setName(""); // holds the current prefix
         JPopupMenu psm = prefixButton.getPopupMenu();
         psm.setLayout(new GridLayout(7,4));
         ActionListener pal = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                 // The popup is hidden before any chooser, dialog or prompt below is opened.
-                 prefixButton.popupMenu.setVisible(false);
-                 JButton b = (JButton) ev.getSource();
-                 String text = b.getText();
-                 // Popup buttons are told apart by tooltip; the bullet-symbol buttons have none,
-                 // so they match no branch and their label text becomes the prefix.
-                 if (com.hg.util.Messages.getText("doc.PrefixImg").equals(b.getToolTipText())) {
-                    // A null result means the chooser was cancelled, and the prefix is left
-                    // unchanged.
-                    text = builder.getImageLib().chooseImage(4);
-                    if (text == null)
-                        return;
-                    // The "img:" and "shape:" tags are what the edit branch checks to rebuild an
-                    // element from the stored prefix.
-                    text = "img:"+text;
-                 } else if (com.hg.util.Messages.getText("doc.PrefixShape").equals(b.getToolTipText())) {
-                    text = builder.findShape("");
-                    if (text == null)
-                        return;
-                    text = "shape:"+text;
-                 } else if (com.hg.util.Messages.getText("doc.PrefixEdit").equals(b.getToolTipText())) {
-                    // The edit branch turns the stored prefix into XML for the dialog: "img:"
-                    // becomes an ImageElement, "shape:" a 100 by 100 PatternShape with black
-                    // outline and no fill, plain text a TextRun2, and a prefix already starting
-                    // with "<" is passed as it is.
-                    EditDialog ep = new EditDialog(builder);
-                    text = prefixButton.getName();
-                    if (text.startsWith("img:")) {
-                        ImageElement oi = new ImageElement(new Document2());
-                        oi.imageData = text.substring(4);
-                        // The image is laid out in autosize mode and then switched to normal
-                        // before it is serialised.
-                        oi.sizeMode = "autosize";
-                        oi.layout();
-                        oi.sizeMode = "normal";
-                        text = AttributeUtil.toXml(oi);
-                    } else if (text.startsWith("shape:")) {
-                        PatternShape oi = new PatternShape(new Document2());
-                        oi.path = text.substring(6);
-                        oi.width = oi.height = 100;
-                        oi.lineColor = Color.black;
-                        oi.fillColor = null;
-                        text = AttributeUtil.toXml(oi);
-                    } else if (!text.startsWith("<")) {
-                        Object tr = new TextRun2(new Document2());
-                        ((TextRun2)tr).text = text;
-                        text = AttributeUtil.toXml(tr);
-                    }
-                    ep.loadXdoc(text);
-                    ep.refresh();
-                    // Cancelling the dialog leaves the prefix unchanged; on confirm the XML it
-                    // returns starts with "<", so the next edit loads it directly.
-                    if (!ep.confirmed)
-                        return;
-                    text = ep.toXmlString();
-                 } else if (com.hg.util.Messages.getText("swing.Text").equals(b.getToolTipText())) {
-                    // The prompt is prefilled with the current prefix, and a null result means
-                    // cancel.
-                    text = com.hg.swing.ErrorReporter.promptText(
-                             builder,
-                             com.hg.util.Messages.getText("swing.Text"),
-                             prefixButton.getName());
-                    if (text == null)
-                        return;
-                 } else if (com.hg.util.Messages.getText("doc.PrefixIndent").equals(b.getToolTipText()))
-                    text = "{t}";
-                 else if (com.hg.util.Messages.getText("swing.Clear").equals(b.getToolTipText()))
-                    text = "";
-                 // Reached for bullet symbols, the tab token, text, shape, image, confirmed edits
-                 // and clear, which stores an empty prefix.
-                 applyProperty("prefix", text);
-                 prefixButton.setName(text);
+                 // Popup buttons are told apart by action command, so a translated tooltip can
+                 // never send a click to the wrong branch; the label is the prefix for a bullet.
+                 choosePrefix(ev.getActionCommand(), ((JButton) ev.getSource()).getText());
             }
         };
         // The first and last entries of bulletSymbols get no button; with ten entries, buttons are
         // made for indexes 1 to 8.
         for (int i=1; i<DocPropertyPanel.bulletSymbols.length - 1; i++) {
             JButton ib = new JButton(DocPropertyPanel.bulletSymbols[i]);
+            ib.setActionCommand(CMD_SYMBOL);
             ib.addActionListener(pal);
             psm.add(ib);
         }
-        JButton tb = new JButton(Resource.getIcon("tab"));
-        tb.setToolTipText(com.hg.util.Messages.getText("doc.PrefixIndent"));
-        tb.addActionListener(pal);
-        psm.add(tb);
-        tb = new JButton(Resource.getIcon("three"));
-        tb.setToolTipText(com.hg.util.Messages.getText("swing.Text"));
-        tb.addActionListener(pal);
-        psm.add(tb);
-        tb = new JButton(Resource.getIcon("path2"));
-        tb.setToolTipText(com.hg.util.Messages.getText("doc.PrefixShape"));
-        tb.addActionListener(pal);
-        psm.add(tb);
-        tb = new JButton(Resource.getIcon("img"));
-        tb.setToolTipText(com.hg.util.Messages.getText("doc.PrefixImg"));
-        tb.addActionListener(pal);
-        psm.add(tb);
-        tb = new JButton(Resource.getIcon("edit"));
-        tb.setToolTipText(com.hg.util.Messages.getText("doc.PrefixEdit"));
-        tb.addActionListener(pal);
-        psm.add(tb);
-        tb = new JButton(Resource.getIcon("clear"));
-        tb.setToolTipText(com.hg.util.Messages.getText("swing.Clear"));
-        tb.addActionListener(pal);
-        psm.add(tb);
+        addPrefixTool(psm, pal, "tab", "doc.PrefixIndent", CMD_TAB);
+        addPrefixTool(psm, pal, "three", "swing.Text", CMD_TEXT);
+        addPrefixTool(psm, pal, "path2", "doc.PrefixShape", CMD_SHAPE);
+        addPrefixTool(psm, pal, "img", "doc.PrefixImg", CMD_IMAGE);
+        addPrefixTool(psm, pal, "edit", "doc.PrefixEdit", CMD_EDIT);
+        addPrefixTool(psm, pal, "clear", "swing.Clear", CMD_CLEAR);
         add(prefixButton);
 
         backColorChooser = new com.hg.swing.ColorButton(
@@ -339,6 +272,121 @@
         builder.editAttributes(line == null ? null : line.context);
     }
 
+    /**
+     * Adds one tool button to the prefix popup; the action command, not the tooltip, tells
+     * choosePrefix which button was pressed.
+     */
+    private void addPrefixTool(JPopupMenu menu, ActionListener listener, String icon, String tipKey, String command) {
+        JButton tb = new JButton(Resource.getIcon(icon));
+        tb.setToolTipText(com.hg.util.Messages.getText(tipKey));
+        tb.setActionCommand(command);
+        tb.addActionListener(listener);
+        menu.add(tb);
+    }
+
+    /**
+     * Works out the new prefix for a pressed button of the prefix popup and sets it. A null
+     * result from a chooser, dialog or prompt means it was cancelled, and the prefix is left
+     * unchanged.
+     * @param command action command of the pressed button
+     * @param label text of the pressed button, which becomes the prefix for a bullet symbol
+     */
+    protected void choosePrefix(String command, String label) {
+        // The popup is hidden before any chooser, dialog or prompt below is opened.
+        prefixButton.popupMenu.setVisible(false);
+        String text;
+        if (CMD_IMAGE.equals(command))
+            text = choosePrefixImage();
+        else if (CMD_SHAPE.equals(command))
+            text = choosePrefixShape();
+        else if (CMD_EDIT.equals(command))
+            text = editPrefix(prefix);
+        else if (CMD_TEXT.equals(command))
+            text = promptPrefixText(prefix);
+        else if (CMD_TAB.equals(command))
+            text = PREFIX_TAB;
+        else if (CMD_CLEAR.equals(command))
+            text = "";
+        else
+            text = label;
+        if (text == null)
+            return;
+        // Reached for bullet symbols, the tab token, text, shape, image, confirmed edits and
+        // clear, which stores an empty prefix.
+        setPrefix(text);
+    }
+
+    /**
+     * @return the chosen image tagged with PREFIX_IMG, or null when the chooser was cancelled.
+     */
+    private String choosePrefixImage() {
+        String img = builder.getImageLib().chooseImage(4);
+        return img == null ? null : PREFIX_IMG + img;
+    }
+
+    /**
+     * @return the chosen shape path tagged with PREFIX_SHAPE, or null when nothing was chosen.
+     */
+    private String choosePrefixShape() {
+        String shape = builder.findShape("");
+        return shape == null ? null : PREFIX_SHAPE + shape;
+    }
+
+    /**
+     * @return the text typed for the prefix, or null on cancel; the prompt is prefilled with
+     * the current prefix.
+     */
+    private String promptPrefixText(String current) {
+        return com.hg.swing.ErrorReporter.promptText(
+                builder,
+                com.hg.util.Messages.getText("swing.Text"),
+                current);
+    }
+
+    /**
+     * Opens the edit dialog on the current prefix.
+     * @return the edited XML, or null when the dialog was cancelled
+     */
+    private String editPrefix(String current) {
+        EditDialog ep = new EditDialog(builder);
+        ep.loadXdoc(prefixToXml(current));
+        ep.refresh();
+        // On confirm the XML returned starts with "<", so the next edit loads it directly.
+        if (!ep.confirmed)
+            return null;
+        return ep.toXmlString();
+    }
+
+    /**
+     * Turns a stored prefix into XML for the edit dialog: an image prefix becomes an
+     * ImageElement, a shape prefix a 100 by 100 PatternShape with black outline and no fill,
+     * plain text a TextRun2, and a prefix already starting with "<" is returned as it is.
+     */
+    private static String prefixToXml(String text) {
+        if (text.startsWith(PREFIX_IMG)) {
+            ImageElement oi = new ImageElement(new Document2());
+            oi.imageData = text.substring(PREFIX_IMG.length());
+            // The image is laid out in autosize mode and then switched to normal before it is
+            // serialised.
+            oi.sizeMode = "autosize";
+            oi.layout();
+            oi.sizeMode = "normal";
+            return AttributeUtil.toXml(oi);
+        } else if (text.startsWith(PREFIX_SHAPE)) {
+            PatternShape oi = new PatternShape(new Document2());
+            oi.path = text.substring(PREFIX_SHAPE.length());
+            oi.width = oi.height = 100;
+            oi.lineColor = Color.black;
+            oi.fillColor = null;
+            return AttributeUtil.toXml(oi);
+        } else if (!text.startsWith("<")) {
+            Object tr = new TextRun2(new Document2());
+            ((TextRun2)tr).text = text;
+            return AttributeUtil.toXml(tr);
+        }
+        return text;
+    }
+
 
     /* (non-Javadoc)
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
@@ -381,6 +429,25 @@
     }
 
     /**
+     * Sets the paragraph prefix on the active component and shows it in the bar.
+     * @param text the new prefix, not null
+     */
+    protected void setPrefix(String text) {
+        applyProperty("prefix", text);
+        showPrefix(text);
+    }
+
+    /**
+     * Stores the prefix without touching the document and selects the first-line indent toggle
+     * exactly while the prefix is the tab token.
+     * @param text the prefix, not null
+     */
+    private void showPrefix(String text) {
+        this.prefix = text;
+        indentFirstButton.setSelected(text.equals(PREFIX_TAB));
+    }
+
+    /**
      * Read this panels values from a doc context.
      * @param context DocContext
      */
@@ -400,9 +467,8 @@
             }
         }
         breakPageButton.setSelected(context.isBreakPage());
-        this.prefixButton.setName(context.paragraph.prefix);
-        // The prefix must not be null here, since equals is called on it.
-        this.indentFirstButton.setSelected(context.paragraph.prefix.equals("{t}"));
+        // The prefix must not be null here, since showPrefix calls equals on it.
+        showPrefix(context.paragraph.prefix);
         // The background color is converted to a hex string because that is the form the color
         // button holds.
         this.backColorChooser.setValue(com.hg.util.ColorUtil.toHexString(context.paragraph.background));
@@ -428,7 +494,7 @@
             }
         }
         context.paragraph.headingLevel = headingCombo.getSelectedIndex();
-        context.paragraph.prefix = prefixButton.getName();
+        context.paragraph.prefix = prefix;
         // null is passed as the fallback value for parseColor.
         context.paragraph.background = com.hg.util.ColorUtil.parseColor(backColorChooser.getValue(), null);
         context.paragraph.label = extraStyle;
